An ad request is sent exactly once. A momentary network error or a 5xx answer from the ad server goes straight to the listener's failure path, so a flaky connection shows up as an ad load failure. Callers should be able to opt in to a bounded number of resends with a growing wait between them. Resends apply only to I/O errors and 5xx statuses, never to 4xx, 204 or setup failures. Cancelling the task should stop any further waiting. Callers that never opt in must see exactly today's single-send behaviour.

Today doInBackground does all its work inside one try block. It initialises the user agent and builds a copy of the request with the User-Agent header. Unless the request is child-directed, it also fetches advertising info and adds the ifa and lmt parameters. It then creates an HttpClient, builds the final request, logs the URL, sends it and logs the body. Any exception anywhere in that block clears the response and records the exception. onPostExecute then calls onRequestSucceeded only for a response whose status is exactly 200 and calls onRequestFailed for everything else. So a single dropped connection or a single 503 ends the request.

The gap is that every failure counts the same. A 500 from an overloaded ad server and a broken socket are usually transient, and one more try a moment later often succeeds. A 404, a 204 or a NullPointerException while building parameters will come out the same however often we repeat it. The task has no notion of a second attempt, so every listener has to treat a momentary hiccup as a final no-fill.

The natural home for a resend is inside the task, not in the listeners. The listeners are anonymous implementations of Listener in the loaders and controllers. If each of them re-created the task on failure, the user-agent setup and the advertising-info lookup would run again. That lookup is the expensive part and the one with privacy weight. The retry logic would also be copied into every caller. Keeping it in doInBackground means the advertising info is resolved once and reused for every attempt. The listener interface stays untouched, so the existing implementations keep compiling.

To make that possible I split doInBackground into two phases. The preparation phase keeps the current try block up to and including building the request and logging its URL. If anything there throws, the response stays null, the exception is recorded and no send happens. That matches today's outcome for a failure at that point. Preparation failures are never retried, because they are programming or environment faults, not network conditions. The built request is stored only after the URL log line succeeds. That way an exception from logging cannot leave a half-prepared state that the send phase would then run with. The HttpClient is still created inside that try, in the same order as now, so a failure in its constructor is still caught and reported.

The send phase is a loop. Each attempt resets response and exception and calls sendRequest, then logs the body, inside its own try/catch with the same clearing behaviour as before. After the attempt, the loop stops if the attempt count exceeds maxRetries or if the outcome is not retryable. Otherwise it waits and goes again. The result handed to onPostExecute is the outcome of the final attempt, wrapped with the single AdvertisingInfoHolder as before.

What counts as retryable sits in a small static method so a test can pin it down without a network. An exception is retryable only if it is an IOException. sendRequest probably reports connection and read failures that way, though that still has to be checked against HttpClient. A NullPointerException from a null response body, or any other runtime exception, is not retried, because repeating it gains nothing. With no exception, the response is retryable only when its status lies in 500 to 599. A 204, a 404 or a 200 is final. I considered retrying any non-200 status, which would mirror the success condition in onPostExecute. But 204 is the server's normal "no ad" answer, and hammering the server for it would waste requests and skew its statistics.

The policy is opt-in through setRetryPolicy, with a maximum retry count and a base delay. maxRetries defaults to 0, so with no policy set the loop condition "attempt > maxRetries" is true after the first attempt and the request goes out exactly once. That is what every current caller gets, since the request factory only passes context, request and the child flag. The setter rejects a negative count, a count above MAX_ALLOWED_RETRIES (5) and a negative delay with IllegalArgumentException. A misconfigured caller could otherwise tie up a background thread for a long time. The fields are plain, not volatile. Like the listener, they must be set before the task is executed, and executing the task should publish them to the worker thread as it does for the listener today.

The wait between attempts doubles each time, starting from the base delay and capped at MAX_RETRY_DELAY_MILLIS (8000 ms). I compute it with a short loop that stops doubling once the cap is reached, rather than with a shift. The loop cannot overflow even for a huge base delay, because doubling only happens while the value is below 8000. A fixed delay would be simpler. But if the server is struggling, many clients retrying on the same fixed beat keep it struggling, and a growing gap is the usual courtesy.

Here are some values. With a base of 500 ms, the wait after attempt 1 is 500 ms, after attempt 2 it is 1000 ms and after attempt 3 it is 2000 ms. With a base of 3000 ms, the wait after attempt 3 doubles 3000 to 6000 and then to 12000, so the cap brings it down to 8000 ms. A base of 0 gives no sleep at all. In that case the wait step only checks that the thread has not been interrupted, so back-to-back retries still honour cancellation.

Cancellation matters because the loop can now sleep for seconds. If Thread.sleep is interrupted, I restore the interrupt flag and return false, and the loop then stops and returns the last outcome it has. LorlevikAsyncTask is probably modelled on AsyncTask, where cancel(true) interrupts the worker thread, so cancelling during a wait ends the retries promptly. onCancelled still has nothing to clear.

Take a first example with maxRetries 2 and a base of 500 ms, where the server answers 503 and then 200. Today the listener gets onRequestFailed with the 503 response and a null exception. After the change the first 503 is retryable, the task waits 500 ms and logs that it is retrying with attempt 2, and the 200 then reaches onRequestSucceeded. Now take a second example with the same policy and a server that answers 404. Today and after the change alike, the listener receives onRequestFailed with the 404 and a null exception after one send, because 404 is outside the 5xx range.

A few comments have to follow the new behaviour. The file header now mentions resending and says that without a policy the request is sent once. The comment above the old try block described a single block covering sending. It now has to say that preparation failures are recorded and never retried. The comment in onPostExecute about 204 and 500 gains the point that only the final attempt is reported. The AdServerResult doc now calls it the outcome of the final attempt. The new IOException import is the only import needed. Thread.sleep and Math.min come from java.lang.

Tests should pin down several points. isRetryable is true for an IOException and for statuses 500 and 599, false for 200, 204, 404 and 600, false for a runtime exception, and false for a null response with no exception. computeRetryDelay gives 500, 1000 and 2000 for a base of 500 and attempts 1 to 3, and 8000 for a base of 3000 at attempt 3. The setter rejects -1, 6 and a negative delay. With no policy set, a stubbed client that fails is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad-server HTTP request off the main thread and reports the outcome to a listener.
  * doInBackground sets up the user agent and may add advertising ID and limit-ad-tracking
- * parameters. It then sends the request and packs the response, any exception and the advertising
- * info into an AdServerResult. onPostExecute treats only an HTTP 200 response as success. A
- * listener must be set before the result arrives, or the result is dropped.
+ * parameters. It then sends the request, resending it after transient failures when a retry policy
+ * has been set, and packs the final response, any exception and the advertising info into an
+ * AdServerResult. onPostExecute treats only an HTTP 200 response as success. A listener must be
+ * set before the result arrives, or the result is dropped. Without a retry policy the request is
+ * sent exactly once.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -26,6 +29,17 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Upper bound accepted by setRetryPolicy, so a misconfigured caller cannot keep a background
+     * thread busy indefinitely.
+     */
+    static final int MAX_ALLOWED_RETRIES = 5;
+
+    /**
+     * Upper bound on a single wait between attempts, whatever the base delay and attempt number.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     public interface Listener {
         void onRequestSucceeded(@NonNull HttpResponse response, @NonNull AdvertisingInfoHolder infoHolder);
         void onRequestFailed(@Nullable HttpResponse response, @Nullable Exception e, @NonNull AdvertisingInfoHolder infoHolder);
@@ -45,6 +59,16 @@
      * Not final and may stay null, in which case onPostExecute ignores the result.
      */
     private Listener listener;
+    /**
+     * Number of extra attempts after the first send. Zero, the default, sends the request once.
+     * Read on the background thread, so it must be set before the task is executed.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry. It doubles for each further retry, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0L;
 
     public AdRequestTask(Context context, HttpRequest request, boolean skipAdvertisingInfo) {
         super(Feature.AD_SERVER_REQUEST);
@@ -57,6 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the task resend the request when the send fails with an I/O error or the server answers
+     * with a 5xx status. Other outcomes, including 4xx and 204 responses, are never retried. Call
+     * before executing the task.
+     *
+     * @param maxRetries       extra attempts after the first, from 0 to MAX_ALLOWED_RETRIES
+     * @param retryDelayMillis wait before the first retry, doubled for each further retry
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         // nothing to do @ the moment
@@ -67,10 +110,12 @@
         HttpResponse response = null;
         Exception exception = null;
         AdvertisingInfo advertisingInfo = null;
-
-        // Any exception in this block, including one thrown while sending or logging the body,
-        // clears the response and records the exception. The listener's failure path then receives
-        // it.
+        HttpClient httpClient = null;
+        HttpRequest builtRequest = null;
+
+        // Any exception while preparing the request clears the response and records the exception.
+        // The listener's failure path then receives it. Preparation failures are never retried, and
+        // the advertising info resolved here is reused for every attempt.
         try {
             Context context = contextRef.get();
             DebugFlags.initUserAgent(context);
@@ -90,21 +135,89 @@
                 }
             }
 
-            HttpClient httpClient = new HttpClient();
-            HttpRequest request = requestBuilder.build();
-            LorlevikInternalLog.d(TAG, "url: " + request.getUrl());
-
-            response = httpClient.sendRequest(request);
-            LorlevikInternalLog.dLarge(TAG, response.getBody());
+            httpClient = new HttpClient();
+            HttpRequest prepared = requestBuilder.build();
+            LorlevikInternalLog.d(TAG, "url: " + prepared.getUrl());
+            builtRequest = prepared;
         } catch (Exception e) {
             response = null;
             exception = e;
         }
+
+        if (builtRequest != null) {
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                response = null;
+                exception = null;
+                // Any exception while sending or logging the body clears the response and records
+                // the exception, as for preparation failures.
+                try {
+                    response = httpClient.sendRequest(builtRequest);
+                    LorlevikInternalLog.dLarge(TAG, response.getBody());
+                } catch (Exception e) {
+                    response = null;
+                    exception = e;
+                }
+                if (attempt > maxRetries || !isRetryable(response, exception)) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                LorlevikInternalLog.d(TAG, "retrying ad request, attempt " + (attempt + 1));
+            }
+        }
         // A holder is always created, even around null info, so the listener's @NonNull infoHolder
         // argument holds on both paths.
         return new AdServerResult(response, exception, new AdvertisingInfoHolder(advertisingInfo));
     }
 
+    /**
+     * A send is worth repeating only when it failed with an I/O error or the server reported a
+     * 5xx status. Other exceptions point at a fault that a second attempt would repeat.
+     */
+    static boolean isRetryable(@Nullable HttpResponse response, @Nullable Exception exception) {
+        if (exception != null) {
+            return exception instanceof IOException;
+        }
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. Returns false when the thread is
+     * interrupted, for example because the task was cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = computeRetryDelay(retryDelayMillis, attempt);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows attempt number {@code attempt} (1 for the first send):
+     * the base delay doubled per earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long computeRetryDelay(long baseDelayMillis, int attempt) {
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     protected void onPostExecute(AdServerResult result) {
         if (listener == null) {
@@ -113,9 +226,10 @@
 
         HttpResponse response = result.getResponse();
 
-        // Success needs a response with status exactly 200. For example, a 204 or 500 reaches
-        // onRequestFailed with the response and a null exception, while a thrown exception arrives
-        // with a null response.
+        // Success needs a response with status exactly 200. Only the final attempt is reported: a
+        // 500 that is retried and then answered with 200 counts as success, while a 204, or a 500
+        // that exhausts the retries, reaches onRequestFailed with the response and a null
+        // exception. A thrown exception arrives with a null response.
         if ((response != null) && (response.getStatusCode() == 200)) {
             listener.onRequestSucceeded(result.getResponse(), result.getInfoHolder());
         } else {
@@ -129,7 +243,7 @@
     }
 
     /**
-     * Immutable carrier that moves the background outcome to onPostExecute.
+     * Immutable carrier that moves the outcome of the final attempt to onPostExecute.
      */
     static class AdServerResult {
         private final HttpResponse response;
